When a More menu test goes wrong, the failure often does not say what went wrong. Asking for a row title that is not in the menu, a row that was never laid out, or a tap that starts no activity ends in a bare null pointer or a generic "no element" exception, or only shows up later on the opened page. These failures should name the row or position concerned and, for an unknown title, list the titles the menu does have. Taps that rightly start nothing must keep working.

The weak spot is how these helpers and tests handle a missing value. `tapRow` turns every adapter position into a view with `findViewHolderForAdapterPosition(it)!!.itemView` and then picks the row with `first`. `showsTheVisibleItemsWithIconsAndLoadsTheBanner` repeats the same `!!` mapping. `eachItemGoesWhereItsConfigSays` puts `!!` on the result of `tapRow`, and `webItemOpensItsPageInTheAppWithItsTitle` passes a possibly null intent straight on. Each of these situations does make a test fail, or should, but none of them tells the reader which row was involved.

Take a call of `tapRow` with the name "Tickets" against the nine default rows. Today `first` throws a `NoSuchElementException` that only says no element matched the predicate. It gives neither the name that was asked for nor the titles that were there, so a renamed row and a hidden row look the same. With the new lookup the message reads: No More row is titled "Tickets"; the titles are [Home, News, Photos, Videos, Fixtures, Standings, Fan Zone, About Us, Contact Us]. A changed label or a missing item can then be recognised from the message alone.

The second example is a menu that does not fit the hand-made layout. `openMore` lays the list out 3000 pixels high, which its comment calls enough for the nine default rows. Suppose a configuration gives ten rows and the last one gets no view holder. At present the `!!` throws a `NullPointerException` without a position. The new code reports that the More row at position 9 of 10 rows has no view and that the menu is 3000 px high, which points directly at the layout height. I include the height because it is the value someone would have to raise.

Since the mapping from positions to views exists twice, I want it in one private helper, `menuRowViews`, so that both places fail with the same message. Reading a title is also needed in several places, so it gets a small helper too. That helper returns the `CharSequence` from the `TextView` as it is. Calling `toString` on it would make the title comparison slightly more lenient than it is now, and I do not want to weaken a check while improving messages.

The missing intent needs a different treatment. Making `tapRow` itself fail when nothing starts would be the shortest route, but it would be wrong: the News row selects a tab of the bottom bar and starts no activity, so null is a legitimate result there. `tapRow` therefore keeps its signature and its nullable result, and any other test that calls it still compiles. The demand for an intent belongs to the tests that expect one, and a private extension, `startedBy`, expresses it by failing with the name of the tapped row.

The About Us test benefits most from that. If the tap starts nothing, the null intent goes into `Robolectric.buildActivity`, which probably falls back to a default intent, so the trouble would surface only inside the page or at the URL assertion. With `startedBy("About Us")` the test stops before the page is built and says that tapping that row started no activity.

In the check of Fixtures, Standings and Videos there is a second `!!`, on `component`. An intent without a component would again give a bare null pointer. I read the class name with a safe call instead, so `assertEquals` compares the three expected names with a list that has null in the affected position. It still fails, because null never equals a class name, and it now shows which of the three rows is wrong.

All the new failures are `AssertionError`, so JUnit reports them as failed checks and not as errors in the test code. The comment in `openMore` speaks of the `!!` in `tapRow` and in the tests, which stops being true, so it has to name the helper instead. I also want one test that pins the unknown-title message, including the nine titles in order. It catches the failure with `runCatching` from the standard library, and if `tapRow` wrongly succeeded, the message would be null and the comparison would fail.

@@ -41,15 +41,34 @@
     main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = 5
     idleUntil { main.findViewById<RecyclerView?>(R.id.recycler_view_more_menu)?.adapter != null }
     // Without this explicit measure and a 1080 by 3000 layout, findViewHolderForAdapterPosition
-    // could return null, and the !! in tapRow and in the tests would throw. The height is enough
+    // could return null, and menuRowViews would fail on the first such row. The height is enough
     // for the nine default rows.
     return main to main.findViewById<RecyclerView>(R.id.recycler_view_more_menu).apply { measure(0, 0); layout(0, 0, 1080, 3000) }
 }
 
-/** Taps the More row named [name]; the activity this started, if any. */
+/** The row views of [menu] in order; fails with the position of the first row that has no view. */
+private fun menuRowViews(menu: RecyclerView): List<View> {
+    val count = menu.adapter!!.itemCount
+    return (0 until count).map { position ->
+        val holder = menu.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("More row at position $position of $count rows has no view; the menu is ${menu.height} px high")
+        holder.itemView
+    }
+}
+
+/** The title shown in [row]. */
+private fun titleOf(row: View): CharSequence = row.findViewById<TextView>(R.id.tv_row_menu_title).text
+
+/** The intent that tapping the row named [name] started; fails with that name if there is none. */
+private fun Intent?.startedBy(name: String): Intent =
+    this ?: throw AssertionError("Tapping the More row \"$name\" started no activity")
+
+/** Taps the More row named [name]; the activity this started, if any. Fails with the menu's titles if none is [name]. */
 fun tapRow(main: MainActivity, menu: RecyclerView, name: String): Intent? {
-    (0 until menu.adapter!!.itemCount).map { menu.findViewHolderForAdapterPosition(it)!!.itemView }
-        .first { it.findViewById<TextView>(R.id.tv_row_menu_title).text == name }.performClick()
+    val rows = menuRowViews(menu)
+    val row = rows.firstOrNull { titleOf(it) == name }
+        ?: throw AssertionError("No More row is titled \"$name\"; the titles are ${rows.map { titleOf(it) }}")
+    row.performClick()
     // The condition is already true; the call lets work queued by the click run before the started
     // activity is read.
     idleUntil { true }
@@ -67,9 +86,9 @@
     @Test
     fun showsTheVisibleItemsWithIconsAndLoadsTheBanner() {
         val menu = openMore().second
-        val rows = (0 until menu.adapter!!.itemCount).map { menu.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = menuRowViews(menu)
         assertEquals(listOf("Home", "News", "Photos", "Videos", "Fixtures", "Standings", "Fan Zone", "About Us", "Contact Us"),
-            rows.map { it.findViewById<TextView>(R.id.tv_row_menu_title).text })
+            rows.map { titleOf(it) })
         // Icons are compared by the resource id each drawable was created from, row by row in the
         // same order as the titles.
         assertEquals(listOf(R.drawable.more_menu_inactive_home, R.drawable.more_menu_inactive_news, R.drawable.more_menu_inactive_photos,
@@ -95,20 +114,30 @@
     fun eachItemGoesWhereItsConfigSays() {
         val (main, menu) = openMore()
         // Contact Us yields an intent whose data is the page address, without a component.
-        assertEquals(Uri.parse(TestServer.server.url() + "/web/contact-us"), tapRow(main, menu, "Contact Us")!!.data) // the browser
+        assertEquals(Uri.parse(TestServer.server.url() + "/web/contact-us"),
+            tapRow(main, menu, "Contact Us").startedBy("Contact Us").data) // the browser
         // Each tapRow reads a fresh intent, so the three class names line up with the three titles
-        // in order.
+        // in order. An intent without a component shows as null in its row's place.
         assertEquals(listOf(FixturesScreenActivity::class.java, StandingsScreenActivity::class.java, VideoScreenActivity::class.java).map { it.name },
-            listOf("Fixtures", "Standings", "Videos").map { tapRow(main, menu, it)!!.component!!.className })
+            listOf("Fixtures", "Standings", "Videos").map { tapRow(main, menu, it).startedBy(it).component?.className })
         // News starts no activity; it selects the bar's tab 2 instead.
         tapRow(main, menu, "News")
         assertEquals(2, main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
     }
 
     @Test
+    fun tappingAnUnknownRowNamesItAndTheRowsThereAre() {
+        val (main, menu) = openMore()
+        val failure = runCatching { tapRow(main, menu, "Tickets") }.exceptionOrNull()
+        assertEquals("No More row is titled \"Tickets\"; the titles are " +
+            "[Home, News, Photos, Videos, Fixtures, Standings, Fan Zone, About Us, Contact Us]", failure?.message)
+    }
+
+    @Test
     fun webItemOpensItsPageInTheAppWithItsTitle() {
         // The About Us intent from the tap is built into CustomWebViewScreen.
-        val page = Robolectric.buildActivity(CustomWebViewScreen::class.java, tapMoreItem("About Us").second).setup().get()
+        val intent = tapMoreItem("About Us").second.startedBy("About Us")
+        val page = Robolectric.buildActivity(CustomWebViewScreen::class.java, intent).setup().get()
         val webView = page.findViewById<WebView>(R.id.custom_web_view)
         assertEquals(TestServer.server.url() + "/web/about-us", shadowOf(webView).lastLoadedUrl)
         assertTrue(page.texts().contains("About Us"))
